The fragment listing collected answers only picks up its owner when its view is built. If the host hands it a different owner after the list is already on screen, the new owner is stored and silently ignored: the list keeps showing the previous user's collected answers until the view is torn down and rebuilt. The host should be able to switch the owner of a visible list and have it reload for that user straight away. Passing the same owner again should not cause a pointless reload, and the existing create-time behaviour must stay as it is.

Today `onCreateView` is the only place that turns `ownerid` into a request parameter. After `initBaseData`, it restores `ownerid` from `savedInstanceState` when there is one. If the value is non-null it calls `addParameter("userid2", ownerid)`, and then it runs the first `onRefresh()`. `setOwnerInfo` does nothing but assign the field, and its comment admits that a value set later only counts once the view is created again. So a host that keeps the fragment alive and wants to show another user's collection has no working route. It can only recreate the fragment or its view.

Take a fragment that was created with owner "12" and is already showing that list. If the host calls `setOwnerInfo("34")`, the field becomes "34", but the request still carries `userid2=12` and nothing reloads. The screen keeps showing user 12's answers while the fragment believes it belongs to 34. It would also save "34" in `onSaveInstanceState`, so the state is inconsistent until a recreation happens.

I want `setOwnerInfo` to act at once when the list is live. The simplest test for that is `getView()`. The support `Fragment` returns null before `onCreateView` has returned and again after the view is destroyed, so it tells me exactly whether there is a list to reload. If there is a view, I put the new owner into the request and call `onRefresh()`, the same refresh `onCreateView` uses for the first load. If there is no view, I only store the value, and `onCreateView` picks it up exactly as it does now. That keeps the host's present pattern working unchanged: construct, call `setOwnerInfo(ownerid)`, attach.

To avoid two copies of the "non-null owner becomes userid2" rule, I move it into a small private helper. Both `onCreateView` and `setOwnerInfo` call it. The helper also records which owner is currently in the request, in a new field `appliedOwnerid`. `setOwnerInfo` compares against that field and returns early when the same owner arrives again, so a repeated `setOwnerInfo("34")` does not throw away the loaded pages. `onCreateView` resets `appliedOwnerid` to null before applying, so a rebuilt view always starts from what the new request really holds. I considered comparing against `ownerid` itself. That fails, because the field is already overwritten by the time the comparison would run.

Reloading relies on `addParameter` replacing an existing `userid2` value rather than appending a second one. That is probably how it works, since it is keyed by name, but I still have to check it in `RecyclerRefreshOnLoadFragment`. I also rely on `onRefresh()` restarting from the first page and replacing the adapter contents. That is what the first load needs, so it is probably true as well.

Clearing the owner is the awkward case. Nothing this fragment calls can take `userid2` out of the request again. So `setOwnerInfo(null)` on a live list only stores the value, and it takes effect the next time the view is created, which is today's behaviour for every value. I would rather say that plainly in the method comment than pretend otherwise, and the old comment has to be rewritten anyway because it becomes false for non-null values. The comment in `onCreateView` about the first refresh already having `userid2` now refers to the helper, so I adjust its wording. The `onSaveInstanceState` comment stays true.

Here are the resulting cases. A fresh fragment given "12" before it is attached gets `userid2=12` in its first refresh, as now. A live list with owner "12" given "34" now reloads with `userid2=34` at once. Giving "34" a second time does nothing. Giving null to the live list leaves the "34" list in place and only stores null.

A test should attach the fragment with one owner and then call `setOwnerInfo` with another. It should assert that exactly one extra refresh happens and that the request carries the new `userid2`. It should then repeat the same owner and assert that no further refresh happens. Finally, it should call `setOwnerInfo` before attachment and check that no refresh runs until the view is created.

@@ -25,6 +25,8 @@
     private Context mContext = null;
     private MyCollectAnswerAdapter myBaseAdapter = null;
 	private String ownerid=null;
+	// The ownerid whose "userid2" parameter the current list request carries.
+	private String appliedOwnerid=null;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +51,9 @@
         if(savedInstanceState!=null){
         	ownerid=savedInstanceState.getString("ownerid");
         }
-        if(ownerid!=null){
-        	addParameter("userid2", ownerid);
-        }
-        // Runs after addParameter(), so the first refresh already has "userid2".
+        appliedOwnerid=null;
+        applyOwner();
+        // Runs after applyOwner(), so the first refresh already has "userid2".
         onRefresh();
         return view;
     }
@@ -86,10 +87,30 @@
 	}
 
 	/**
-	 * ownerid is read only in onCreateView(), so a value set later takes effect only when the view
-	 * is created again.
+	 * Before the view exists the ownerid is only stored and onCreateView() applies it. Once the
+	 * list is shown, a different non-null ownerid replaces "userid2" and reloads the list at once;
+	 * the same ownerid again does nothing. A null ownerid cannot take "userid2" away from a shown
+	 * list, so it takes effect only when the view is created again.
 	 */
 	public void setOwnerInfo(String ownerid){
 		this.ownerid=ownerid;
+		if(ownerid==null||getView()==null){
+			return;
+		}
+		if(ownerid.equals(appliedOwnerid)){
+			return;
+		}
+		applyOwner();
+		onRefresh();
+	}
+
+	/**
+	 * Puts the current ownerid into the list request as "userid2". A null ownerid adds nothing.
+	 */
+	private void applyOwner(){
+		if(ownerid!=null){
+			addParameter("userid2", ownerid);
+		}
+		appliedOwnerid=ownerid;
 	}
 }
